The pot keeps only the bare item that was planted. Whatever the planted stack carried is lost the moment it goes in: a renamed flower, or one with other stack data. When the pot is saved, reloaded or emptied, it only ever has a plain default instance to give back. Mods built on this block entity should be able to plant a stack and later get that same single item back. Existing calls that pass a plain item must behave exactly as before, and worlds already saved must load unchanged.

The pot's state today is a single `Item` field. `setFlower` stores the item and calls the `m_6596_` override, which broadcasts an update packet on the server. Saving goes through `m_183515_` into `writeFlower`, which takes `flower.m_7968_()` and writes that fresh default stack's tag under `FLOWER_KEY`. Loading goes through `readFlower`, which rebuilds a stack with `ItemStack.m_41712_` and keeps only `m_41720_()`.

So the whole pipeline only handles bare items, even though the format underneath is a full stack tag. Any data on the stack a player planted is thrown away at `setFlower`. Even if a stack tag with extra data reached `m_142466_`, only the item would survive the next save. The format can already hold the richer state; the in-memory model is what narrows it.

I want the field to hold an `ItemStack` instead, kept as one item. `getFlower` and `setFlower(Item)` stay exactly as callers use them. The block calls `setFlower(null)` and `setFlower(handStack.m_41720_())`, and the renderer compares `getFlower()` against specific items and casts it to `BlockItem`. Both must see the same values as now. `getFlower` returns the stored stack's `m_41720_()`, or null for an empty pot. `setFlower` stores `flower.m_7968_()`, which is precisely the stack `writeFlower` used to build at save time. That means the saved tag for anything planted through the old entry point is the same as before.

Next to these go two new public methods, because a caller has to reach the new ability by name. `getFlowerStack` hands out a copy via `m_41777_`. A caller mutating the returned stack then cannot change the pot behind the back of `m_6596_` and the client sync. `setFlowerStack` copies the given stack and forces its count to 1 with `m_41764_`, so planting from a hand holding sixteen flowers stores one. It never touches the caller's stack. A null or empty stack (`m_41619_`) empties the pot. I do not want to copy an empty stack and then call `m_41764_` on the result, since a copy of an empty stack may well be the shared empty instance. It ends with `m_6596_`, so the sync path is the same as for `setFlower`.

I considered keeping the `Item` field and adding a separate tag field beside it. The two could drift apart, and the stack would have to be rebuilt on every save. Storing the stack itself matches what the saved format already is, so I am not inventing a second representation.

On the persistence side, `writeFlower(CompoundTag, Item)` and `readFlower(CompoundTag)` are public and stay. `writeFlower` now delegates to a stack-taking `writeFlowerStack` with `flower.m_7968_()`, or with null, which still writes an empty compound. The key is therefore present after every save, as the comment says. The parsing moves into `readFlowerStack`, which returns the stack from `m_41712_`. It returns null for a missing key or an empty compound, matching the current null rules.

`readFlower` keeps its own `super.m_142466_` call and then maps through `readFlowerStack`, so anyone calling it directly gets what they get today. `m_142466_` now calls `readFlowerStack` directly. The load path therefore reads the base data once, in the `super.m_142466_` call it already makes, instead of a second time inside `readFlower`. That repeated base read looks redundant, so I see nothing depending on it.

For an example, take a poppy planted through `setFlower(poppy)`. Today the save writes whatever `poppy.m_7968_().m_41739_` produces, and the new code writes that same tag, since it saves that very stack. A reload yields `getFlower() == poppy` in both cases. Now take a renamed poppy handed to `setFlowerStack` from a stack of five. The pot stores one poppy that keeps its name. `getFlower()` is still `poppy`, so the renderer draws it as before. The saved compound now also carries the stack's tag, which `m_41712_` restores on load. Before, that tag vanished on the first save.

There are edge cases. `setFlower(null)` in the constructor still leaves a null stack and still runs `m_6596_` while the level is null, which skips the broadcast. An unknown item id in a saved tag still turns into whatever `m_41712_` yields; `getFlower` reports that stack's item just as `readFlower` did. I do not normalise such stacks to null, because that would change what existing saves load into. The header comment and the field comment describe an `Item`, `readFlower` and "a null item", so they have to be updated to describe the stack, the new methods and the null stack.

A test should pin down several things. `setFlower(x)` followed by a save gives the same `FLOWER_KEY` compound as `x.m_7968_()` saved. A stack with a custom tag and count above one survives `setFlowerStack`, save and load with its tag and a count of 1, while the original stack keeps its count. Mutating the result of `getFlowerStack` does not change `getFlower` or a later save. An empty compound and a missing key both load as an empty pot. Nothing here changes behaviour for the block until it starts passing its hand stack, which belongs in the block's own code.

@@ -1,10 +1,11 @@
 /*
- * Holds one Item as the pot's contents, saves it to NBT under the "flower" key and pushes changes
- * to clients. setFlower calls the m_6596_ override, which on the server builds a
+ * Holds one single-item ItemStack as the pot's contents, tag included, saves it to NBT under the
+ * "flower" key and pushes changes to clients. setFlower and setFlowerStack call the m_6596_
+ * override, which on the server builds a
  * ClientboundBlockEntityDataPacket from this entity and sends it to each player from
  * GeneralUtil.tracking before calling super. Both m_5995_ and the packet use the same m_183515_
  * save path, so clients receive the same flower tag. m_142466_ reads the tag back through
- * readFlower, and a null item round-trips as an empty compound.
+ * readFlowerStack, and a null stack round-trips as an empty compound.
  */
 package jp.talnevex.artansprojectcoremod.entity;
 
@@ -27,9 +28,10 @@
 public abstract class AbstractFlowerPotBlockEntity extends BlockEntity {
 
     /**
-     * Null means an empty pot, for which the renderer draws nothing.
+     * The planted stack, kept as a single item with its own tag so it can be handed back as it
+     * went in. Null means an empty pot, for which the renderer draws nothing.
      */
-    private Item flower;
+    private ItemStack flowerStack;
     public static final String FLOWER_KEY = "flower";
 
     public AbstractFlowerPotBlockEntity(BlockEntityType<?> blockEntityType, BlockPos blockPos, BlockState blockState) {
@@ -39,24 +41,48 @@
     }
 
     public Item getFlower() {
-        return flower;
+        return flowerStack == null ? null : flowerStack.m_41720_();
+    }
+
+    /**
+     * Returns a copy of the planted stack, or null for an empty pot. Changing the copy does not
+     * change the pot.
+     */
+    @Nullable
+    public ItemStack getFlowerStack() {
+        return flowerStack == null ? null : flowerStack.m_41777_();
     }
 
     public void setFlower(Item flower) {
-        this.flower = flower;
+        this.flowerStack = flower == null ? null : flower.m_7968_();
+        this.m_6596_();
+    }
+
+    /**
+     * Plants one item of the given stack, keeping its tag. The caller's stack is not changed; a
+     * null or empty stack empties the pot.
+     */
+    public void setFlowerStack(@Nullable ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            this.flowerStack = null;
+        } else {
+            ItemStack single = stack.m_41777_();
+            single.m_41764_(1);
+            this.flowerStack = single;
+        }
         this.m_6596_();
     }
 
     @Override
     protected void m_183515_(CompoundTag compoundTag) {
         super.m_183515_(compoundTag);
-        writeFlower(compoundTag, flower);
+        writeFlowerStack(compoundTag, flowerStack);
     }
 
     @Override
     public void m_142466_(CompoundTag compoundTag) {
         super.m_142466_(compoundTag);
-        flower = readFlower(compoundTag);
+        flowerStack = readFlowerStack(compoundTag);
     }
 
     /**
@@ -64,19 +90,36 @@
      * the key is always present after a save.
      */
     public void writeFlower(CompoundTag compoundTag, Item flower) {
+        writeFlowerStack(compoundTag, flower == null ? null : flower.m_7968_());
+    }
+
+    /**
+     * Stores the stack, tag included, under FLOWER_KEY; a null stack writes an empty compound. A
+     * stack made by m_7968_ gives the same tag writeFlower always gave.
+     */
+    public void writeFlowerStack(CompoundTag compoundTag, @Nullable ItemStack stack) {
         CompoundTag nbtCompound = new CompoundTag();
-        if (flower != null)
-            flower.m_7968_().m_41739_(nbtCompound);
+        if (stack != null)
+            stack.m_41739_(nbtCompound);
         compoundTag.m_128365_(FLOWER_KEY, nbtCompound);
     }
 
     public Item readFlower(CompoundTag compoundTag) {
         super.m_142466_(compoundTag);
+        ItemStack stack = readFlowerStack(compoundTag);
+        return stack == null ? null : stack.m_41720_();
+    }
+
+    /**
+     * Reads the stack saved under FLOWER_KEY, tag included. An empty compound yields null, as does
+     * a missing key.
+     */
+    @Nullable
+    public ItemStack readFlowerStack(CompoundTag compoundTag) {
         if (compoundTag.m_128441_(FLOWER_KEY)) {
             CompoundTag nbtCompound = compoundTag.m_128469_(FLOWER_KEY);
-            // An empty compound yields null, as does a missing key.
             if (!nbtCompound.m_128456_())
-                return ItemStack.m_41712_(nbtCompound).m_41720_();
+                return ItemStack.m_41712_(nbtCompound);
             return null;
         }
         return null;
